Connected-component labelling in AImage always treats diagonally touching pixels as joined. The class already declares a CONNECTIVITY enum with Four and Eight, but nothing uses it. As a result, callers cannot ask for objects that only count as connected through edge-sharing pixels. That is the usual choice when a thin diagonal bridge should not merge two blobs, or when matching a 4-connected fill.

Component extraction and the whole-image component search should accept Four or Eight connectivity. Existing calls must keep their current 8-connected behaviour and results.

Today `getconnectedObject` walks depth-first from a seed and pushes every offset in the 3×3 block around the popped pixel. The only offset it skips is the one where `a==b&&b==0`, the centre itself. `getconnectedObject2` does the same breadth-first with a queue. `findconnectedcompnents` scans the image and hands every non-zero pixel to `getconnectedObject` with background 255 and fill 127. Every component it returns is therefore 8-connected, and there is no way to ask otherwise.

The class already has `public enum CONNECTIVITY {Four, Eight};` sitting unused next to the fields. That is the natural vocabulary for the option, so I use it rather than inventing a boolean or an int of 4 or 8. Callers of the existing three methods pass no connectivity today. Those signatures therefore stay exactly as they are and forward to new overloads with `CONNECTIVITY.Eight`. Code that labels with `findconnectedcompnents(null, 5)` or `findconnectedcompnents(holes,1)` keeps getting the same lists in the same order.

The decision of which offsets count as neighbours is shared by both traversal methods. I put it in one small private static helper, `isNeighbour(a, b, connectivity)`, next to the enum. It returns false for the centre. Under Four it accepts only offsets where one coordinate is zero, and otherwise it accepts all eight. Inside both traversals, the `if(a==b&&b==0)continue;` line becomes `if(!isNeighbour(a,b,connectivity))continue;`. The push and enqueue lines that follow are untouched.

I keep the 3×3 double loop instead of switching to explicit offset arrays. The loops are already written that way, and filtering with one condition changes the least. The order in which neighbours are pushed also stays the same for Eight, so the depth-first visiting order, and therefore the order of points in each returned list, does not change for existing callers. That matters because the lists are handed back as-is and code may index into them.

A null connectivity falls through to the Eight branch of the helper, because only an explicit Four restricts the offsets. Passing null therefore behaves like the old methods rather than throwing. That seems the least surprising outcome for a method family that already tolerates a null `end` and a null `aImage`.

I also mend the doc comment on `getconnectedObject`, which states "Depth-first over 8-neighbours". It now has to say that Four restricts the walk to edge neighbours. The stopping distance of 5 from `end` and the recolouring rule remain unchanged. The comment on `getconnectedObject2` only says it is the breadth-first form with a distance-2 stop. I extend it to mention that the same connectivity choice applies.

In `findconnectedcompnents`, the new overload takes the connectivity and passes it to `getconnectedObject`. The rest stays the same. The scan still skips zero pixels, each pixel it collects is still recoloured from 255 to 127, and components below `minimumsize` are still dropped. Under Four this relabelling interacts correctly with the scan. A 255 pixel that is only diagonally adjacent to an earlier component is not visited, so it is still 255 when the scan reaches it and starts its own component.

A concrete case is a 3×3 image with 255 at (0,0), (1,1) and (2,2) and 0 elsewhere. Under the present code, or the new code with Eight, the scan starts at (0,0) and the walk reaches (1,1) and (2,2) diagonally. The call returns one component of three points. With Four, the walk from (0,0) only tries (0,1) and (1,0), both 0, so the result is three single-point components. With a `minimumsize` of 2 it becomes an empty list, whereas Eight still yields the one component.

A second case is a plus shape with 255 at (1,1) and its four edge neighbours. Both connectivities return one component of five points, since every link is an edge link. Under Four, the diagonal pushes from (0,1) towards (1,0) are simply never made, but (1,0) is still reached through (1,1). This is a good check that Four only removes diagonal links and does not drop pixels that are reachable another way.

Tests should pin down several things. The diagonal image should give 1 component under the two-argument `findconnectedcompnents` and 3 under Four, and `getconnectedObject2` with Four from (0,0) should collect only that one point. The plus shape should give five points either way. The existing callers in `fillsmallholes` and the example code need no change, because they go through the untouched signatures. `floodfill` and `floodfill2` are already 4-connected and are left as they are.

@@ -19,6 +19,14 @@
 	int depth = 0;
 	
 	public enum CONNECTIVITY {Four, Eight};
+	
+	//true if the offset (a,b) from a pixel reaches one of its neighbours under the given connectivity;
+	//only Four restricts the offsets to shared edges, anything else (including null) behaves as Eight
+	private static boolean isNeighbour(int a, int b, CONNECTIVITY connectivity){
+		if(a==0&&b==0) return false;
+		if(connectivity==CONNECTIVITY.Four) return a==0||b==0;
+		return true;
+	}
 	
 	public AImage(int nRows, int nCols, int bitDepth){
 		depth=bitDepth;
@@ -602,8 +610,13 @@
      }
      //dfs
      public ArrayList<Point> getconnectedObject(Point initial,Point end, int bkcolor,int fillcolor){
- 		   // Depth-first over 8-neighbours, stopping within distance 5 of end. Collected pixels
- 		   // are recoloured, so fillcolor must differ from bkcolor.
+ 		   return getconnectedObject(initial, end, bkcolor, fillcolor, CONNECTIVITY.Eight);
+ 	}
+     //dfs
+     public ArrayList<Point> getconnectedObject(Point initial,Point end, int bkcolor,int fillcolor,CONNECTIVITY connectivity){
+ 		   // Depth-first over 8-neighbours, or only the 4 edge neighbours when connectivity is Four,
+ 		   // stopping within distance 5 of end. Collected pixels are recoloured, so fillcolor must
+ 		   // differ from bkcolor.
  		   Stack<Point>stack = new Stack<Point>();
  		   stack.push(initial);
 		   ArrayList<Point> object = new ArrayList();
@@ -616,7 +629,7 @@
                       matrix[p.x][p.y]=fillcolor;
                       for(int a =-1;a<2;a++)
                     	 for(int b= -1;b<2;b++){
-                    		 if(a==b&&b==0)continue;
+                    		 if(!isNeighbour(a,b,connectivity))continue;
                  		 	  stack.push(new Point(p.x+a,p.y+b));
                     	 }
   		   		}
@@ -624,7 +637,11 @@
  		return object;
  	}
      public ArrayList<Point> getconnectedObject2(Point initial,Point end, int bkcolor,int fillcolor){
-		   // Breadth-first form of getconnectedObject, stopping within distance 2 of end.
+		   return getconnectedObject2(initial, end, bkcolor, fillcolor, CONNECTIVITY.Eight);
+	}
+     public ArrayList<Point> getconnectedObject2(Point initial,Point end, int bkcolor,int fillcolor,CONNECTIVITY connectivity){
+		   // Breadth-first form of getconnectedObject with the same connectivity choice, stopping
+		   // within distance 2 of end.
 		   LinkedList<Point>queue = new LinkedList();
 		   queue.addFirst(initial);
 		   ArrayList<Point> object = new ArrayList();
@@ -637,7 +654,7 @@
                      matrix[p.x][p.y]=fillcolor;
                      for(int a =-1;a<2;a++)
                    	 for(int b= -1;b<2;b++){
-                   		 if(a==b&&b==0)continue;
+                   		 if(!isNeighbour(a,b,connectivity))continue;
                 		     queue.addFirst(new Point(p.x+a,p.y+b));
 
                    	 }
@@ -715,6 +732,9 @@
   	 
    }
    public ArrayList<ArrayList<Point>> findconnectedcompnents(AImage aImage,int minimumsize){
+	   return findconnectedcompnents(aImage, minimumsize, CONNECTIVITY.Eight);
+   }
+   public ArrayList<ArrayList<Point>> findconnectedcompnents(AImage aImage,int minimumsize,CONNECTIVITY connectivity){
 	   if(aImage==null)aImage = this;
 	   ArrayList<ArrayList<Point>> components = new ArrayList();
 	   int h = aImage.height();
@@ -726,7 +746,7 @@
 			   // Labelling recolours 255 to 127 in aImage, so each component is collected once and
 			   // aImage (this, when null) is modified. Nonzero pixels other than 255 start no
 			   // component.
-			   ArrayList<Point> object= aImage.getconnectedObject(new Point(i,j), null, 255, 127);
+			   ArrayList<Point> object= aImage.getconnectedObject(new Point(i,j), null, 255, 127, connectivity);
 			   if(object.size()>=minimumsize)
 			      components.add(object);
 
